Tapping "next step" on the hospital selection screen can produce wrong or duplicated results. The button stays active while the request runs, so a double tap sends the query twice and opens the report screen twice. The hospital is also read only when the reply arrives. If the user picks another hospital while waiting, the records and the report screen get that new hospital instead of the one on screen when they tapped. Each submission should use exactly the hospital and relative chosen at that moment, and only one submission should run at a time.

Today `submit` checks only that `hospitalId` is not empty. It then builds a map with the access key and `relativeId`, and hands a fresh `JsonResponseListener` to `Netroid.addRequest`. The hospital is not part of the request. It is attached to the records on the device inside `onSuccess`, which calls `setHospitalId(hospitalId)` and `setHospitalName(hospitalName)` and puts `hospitalId`, `hospitalName` and `hospitalCode` on the intent for `HealthGetReportActivity`. Those are the activity's fields, read at the moment the reply is handled. The existing comment even says so: a new pick made while the request runs would be used instead.

That is a real consistency problem. The hospital field stays clickable during a request, and `onActivityResult` overwrites all three hospital fields whenever the picker returns `RESULT_OK`. Say the user picks hospital A with id "101", taps next, then quickly opens the picker and chooses B with id "202" before the reply lands. Every record is then stamped with "202" and B's name, and the report screen is started with B's id, name and code. The user asked about A and is now looking at a report flow for B.

The second problem is duplicate submission. Nothing marks a request as running. The button stays enabled, and the loading dialog is only shown in `onPreExecute`, which Netroid probably calls later on the main thread, not synchronously in `addRequest`. Two quick taps therefore both pass the `hospitalId` check and queue two identical requests. Each successful reply calls `startActivity`, so the user gets two stacked report screens and has to back out of one.

Both problems come from the same place. A submission has no state of its own: no copy of what it was submitted for, and no mark that it is in flight. So I treat them as one fix. A submission snapshots its inputs when it starts and holds the screen until it is answered.

For the snapshot, I give `JsonResponseListener` its own final fields for hospital id, name, code and the relative id, set through a constructor. `submit` passes the current values when it builds the listener. `onSuccess` then reads only those fields, both for stamping each `HealthAuthInfo` and for the intent extras. The constructor takes plain strings, and `BasicResponseListener` is already constructed with no arguments today, so calling its no-argument super constructor implicitly stays valid. `relativeId` is only assigned in `initView` and does not change afterwards. I still copy it, so every value written into a record comes from the same snapshot as the `relativeId` that went into the request parameters.

Another way the code suggests is to lock the hospital field during a request: ignore clicks on `hospitalNameTV` while something is pending, and keep reading the activity fields. I prefer the snapshot. It makes the listener correct on its own terms, whatever else happens to the activity. Blocking the picker would also change what the user may do and would still leave the listener depending on shared mutable state. With the snapshot, picking B during a request is harmless. The running request finishes for A, and the screen now shows B, ready for the next submission once the user comes back from the report screen.

For exclusivity, I add a `mRequestPending` flag. `submit` returns immediately when it is set. Otherwise, once the hospital check passes, it sets the flag and disables `nextStepBTN` before calling `Netroid.addRequest`. Setting the flag synchronously in `submit`, rather than in `onPreExecute`, matters: a second tap that arrives before Netroid has even started the request must already be refused. Disabling the button gives a visible cue, while the flag is what actually guarantees the refusal. A tap that was already queued before `setEnabled(false)` took effect still meets the flag.

Releasing the lock goes into a small private method that clears the flag and re-enables the button. It is safe to call more than once. I call it from `onFinish`, which already runs the dialog cleanup and which the existing code relies on to close the dialog after errors. I also call it from `onError`. Netroid probably calls `onFinish` after both success and error, but I have not confirmed every path. A request that fails and leaves the button permanently disabled would be a worse bug than the one I am fixing, so the error path releases explicitly too. Because the method is idempotent, the double call after an error does nothing extra. I leave the dialog handling in `onError` untouched and extend its comment to mention the release.

I do not release in `onSuccess`'s `finally`. `onFinish` follows on the same thread, and the user cannot interact with this screen before then, since `startActivity` moves them to the report screen. When they come back, the button is enabled again, so the existing comment about picking again and resubmitting stays true.

Walking through the examples with the new lines: with A ("101") chosen, tapping next twice in a row queues exactly one request. The second tap hits `mRequestPending == true` and returns without a toast. If the user switches to B ("202") while waiting, each `HealthAuthInfo` is still stamped with "101" and A's name, and the intent carries "101", A's name and A's code, while the field shows B. Under the present lines the same sequence gives two requests and two report screens, each stamped with "202".

Edge cases. An empty `hospitalId` still gets the shake-and-toast and never touches the flag, so a refused submission cannot lock the button. A `JSONException` in `onSuccess` still shows the failure toast, and `onFinish` then releases the lock, so the user can retry. If the activity is torn down while a request runs, the listener still references its own copies and the old activity's button. That is no worse than today, since the listener already held the outer instance.

I also need to fix the comments my change makes false. The field comment on the hospital fields gains a sentence saying that a running request works on its own copy. The comment in `onSuccess` that warns about late reads is replaced with one saying the values were fixed at submit time. The comment in `submit` about the hospital not being sent now mentions that the copy is taken there. Nothing a caller relies on changes: `AUTH_INFO_LIST` and the extra keys `hospitalId`, `hospitalName` and `hospitalCode` stay as they are, the request parameters are unchanged, and the activity is still started with no extras beyond `relativeId`. The Robolectric setup that builds this activity with no intent still works, because none of the new code runs during creation.

A test should pin down three things. First, after a successful pick, two calls to the next-step click in a row should leave exactly one request queued, with the button disabled. Second, delivering a reply after a second `onActivityResult` with a different hospital should start `HealthGetReportActivity` with the first hospital's id, name and code, and with records carrying that id. Third, after an error callback the button should be enabled again and a new submission accepted.

@@ -46,9 +46,15 @@
 
 	public static final String AUTH_INFO_LIST = "authInfoList";
 	/**
-	 * The hospital fields are set only by a successful pick and stay null until then.
+	 * The hospital fields are set only by a successful pick and stay null until then. A running
+	 * request works on its own copy of them, taken when it is submitted.
 	 */
 	private String hospitalName, hospitalId, hospitalCode, relativeId;
+	/**
+	 * True from the moment a request is submitted until its response or error is handled; while
+	 * it is set, further taps on the next step button are ignored.
+	 */
+	private boolean mRequestPending;
 	private LoadingDialog mLoadingDialog;
 	private TextView hospitalNameTV;
 	private Button nextStepBTN;
@@ -97,22 +103,54 @@
 	}
 
 	private void submit() {
+		// A request that is still running owns the screen; a second tap must not start another.
+		if (mRequestPending) {
+			return;
+		}
 		// Only the hospital id is checked; an empty relative id is still sent.
 		if (TextUtils.isEmpty(hospitalId)) {
 			ToastUtil.shakeAndToast(this, hospitalNameTV, "请选择就诊医院");
 		} else {
 			Map<String, Object> params = new HashMap<String, Object>();
-			// The hospital is not sent; it is attached to each returned record on the device.
+			// The hospital is not sent; it is attached to each returned record on the device,
+			// using the values copied into the listener here rather than the current fields.
 			params.put("accessKey", mUserInfo.getAccessKey());
 			params.put("relativeId", relativeId);
+			JsonResponseListener listener = new JsonResponseListener(hospitalId,
+					hospitalName, hospitalCode, relativeId);
+			mRequestPending = true;
+			nextStepBTN.setEnabled(false);
 			Netroid.addRequest(new JsonObjectPostRequest(
-					AppConfig.NetWork.URI_GET_HEALTH_CHECK_AUTH, params,
-					new JsonResponseListener()));
-		}
+					AppConfig.NetWork.URI_GET_HEALTH_CHECK_AUTH, params, listener));
+		}
+	}
+
+	/**
+	 * Lets the user submit again once the running request has been answered or has failed.
+	 * Calling it more than once for the same request is harmless.
+	 */
+	private void releasePendingRequest() {
+		mRequestPending = false;
+		nextStepBTN.setEnabled(true);
 	}
 
 	private class JsonResponseListener extends
 			BasicResponseListener<JSONObject> {
+		// The hospital and relative this request was submitted for; later picks do not change
+		// them.
+		private final String requestHospitalId;
+		private final String requestHospitalName;
+		private final String requestHospitalCode;
+		private final String requestRelativeId;
+
+		JsonResponseListener(String hospitalId, String hospitalName,
+				String hospitalCode, String relativeId) {
+			this.requestHospitalId = hospitalId;
+			this.requestHospitalName = hospitalName;
+			this.requestHospitalCode = hospitalCode;
+			this.requestRelativeId = relativeId;
+		}
+
 		@Override
 		public void onPreExecute() {
 			// The dialog shown here is dismissed in onFinish (only if still showing) and again in
@@ -126,6 +164,7 @@
 			if (mLoadingDialog.isShowing()) {
 				mLoadingDialog.dismiss();
 			}
+			releasePendingRequest();
 		}
 
 		@Override
@@ -141,17 +180,17 @@
 						Parcel parcel = Parcel.obtain();
 						HealthAuthInfo authInfo = HealthAuthInfo.CREATOR
 								.createFromParcel(parcel);
-						// Hospital values are read when the response arrives, so a new pick made
-						// while the request runs would be used instead.
-						authInfo.setHospitalId(hospitalId);
-						authInfo.setHospitalName(hospitalName);
+						// Hospital values are the ones copied when this request was submitted, so
+						// a new pick made while the request runs does not leak into its records.
+						authInfo.setHospitalId(requestHospitalId);
+						authInfo.setHospitalName(requestHospitalName);
 						// A missing key throws, so the whole reply is rejected with the failure
 						// toast and nothing is opened.
 						authInfo.setIdCard(data.getString("idCard"));
 						authInfo.setSbCard(data.getString("sbCard"));
 						authInfo.setJzCard(data.getString("jzCard"));
 						authInfo.setRealName(data.getString("realName"));
-						authInfo.setRelativeId(relativeId);
+						authInfo.setRelativeId(requestRelativeId);
 						authInfoList.add(authInfo);
 					}
 
@@ -159,9 +198,9 @@
 							HealthGetReportActivity.class);
 					intent.putParcelableArrayListExtra(AUTH_INFO_LIST,
 							(ArrayList<? extends Parcelable>) authInfoList);
-					intent.putExtra("hospitalId", hospitalId);
-					intent.putExtra("hospitalName", hospitalName);
-					intent.putExtra("hospitalCode", hospitalCode);
+					intent.putExtra("hospitalId", requestHospitalId);
+					intent.putExtra("hospitalName", requestHospitalName);
+					intent.putExtra("hospitalCode", requestHospitalCode);
 					// This screen stays on the back stack, so returning lets the user pick again
 					// and resubmit.
 					startActivity(intent);
@@ -183,7 +222,9 @@
 		public void onError(NetroidError error) {
 			logger.debug("error==" + error);
 			// Only a timeout gets the network warning; every other error gets the request-failure
-			// message, and the dialog is not closed here.
+			// message, and the dialog is not closed here. The pending request is released here as
+			// well as in onFinish, so a failed request never leaves the button locked.
+			releasePendingRequest();
 			if (error instanceof TimeoutError) {
 				ToastUtil.toast(HealthSelectHospitalActivity.this,
 						R.string.warn_check_network);
